The code that obtains the AppViewModel is written out in full twice, and the code that opens user_database is written out three times with the same Room settings. Nothing keeps the copies in step. If one is adjusted alone, two screens could open the same file under different migration rules, or look up the view model under different keys. Each of these two jobs should be described in one place that every relevant kind goes through. Every kind must go on accepting the same target and giving the same result and the same exceptions as today.

What strikes me in invoke is how much of it is the same text again. Kind 0 and the default branch each spell out a complete AppViewModel lookup, and kinds 9, 10 and 11 each spell out a complete UserDatabase build. The copies differ only in the activity they start from and in the digit on the end of each local name, such as viewModelStore2 or builder3. Everything that matters in them is identical, and it is identical only because somebody keeps it so by hand.

The database copies worry me more. All three open user_database, allow queries on the main thread, and turn on both destructive fallbacks. Those settings describe how one file on the device is treated, so they belong to the file and not to the screen that opens it. As written, someone who wants to replace the destructive fallback with a real migration has to find three places. Missing one means that the screen left behind can still drop the tables the others are trying to preserve.

The view model copies carry a similar risk through the key. Both branches build the string from the prefix androidx.lifecycle.ViewModelProvider.DefaultKey: and the qualified class name. That key is what makes repeated lookups against one activity give back the same instance. If one branch ever changed its prefix or its class and the other did not, nothing would fail to compile. A lookup through the changed branch would quietly start a second, empty view model in the same store.

So I want two private static methods, findAppViewModel and buildUserDatabase, with the branches reduced to choosing the owner and passing it along. Static fits because neither job needs $kind or target once the activity is in hand. Private fits because invoke is the only way in that callers have. ActivityRef, for instance, builds kind 0 and wraps it in a lazy, and FavWishActivity does the same with kind 10, so neither has any reason to know that the work has moved.

The tempting shortcut is to stack the labels for 9, 10 and 11 over a single body that casts target to Context. I decide against it. Today kind 9 casts to BirthdayReminderActivity, kind 10 to FavWishActivity and kind 11 to WishesActivity, and a wrong pairing fails with ClassCastException right there. With a plain Context cast, a WishesActivity handed over with kind 9 would get a database without complaint. I keep each specific cast in its own branch and share only what comes after it.

I also decide against going further and giving the three screens one shared database object. The comment on kind 9 says outright that each invoke creates another instance, and sharing one would change lifetimes and the question of who may close it. That may be worth discussing some day, but it is a change of behaviour, and what I am after here is one description of the settings. buildUserDatabase therefore builds afresh on every call.

For the parameter types, Context is enough for the database, since that is what Room asks for and all three activities are contexts. It needs one new import. For the view model I take ComponentActivity, which is already the type of the local in kind 0 and supplies the store, the default factory and the default creation extras. PhotoCollageActivity is probably a subclass of it, as it offers the same three getters. If it were not, the call in the default branch would fail to compile, so the assumption cannot go wrong silently.

Order inside the view model method matters a little. The present code reads the three values first, then checks them under the names store, factory and defaultCreationExtras, then constructs the provider, and only then asks for the qualified name. I keep that sequence exactly. An activity that returns null for the factory still gets the exception naming factory, and the IllegalArgumentException about local and anonymous classes still comes after the provider exists.

The check for an activity that was never assigned stays in kind 0 and does not move into the shared method. It is about the property on ActivityRef, and it throws through throwUninitializedPropertyAccessException with the name activity. The default branch has no such property, because its target is the activity itself. Moving the check would give a PhotoCollageActivity branch an error message about something it does not have.

Take kind 0 with an ActivityRef whose activity is set. Under the present lines the branch reads the store, forms the key androidx.lifecycle.ViewModelProvider.DefaultKey:F2.AppViewModel and returns whatever the provider holds under it. Under the new lines the branch passes the activity to findAppViewModel, which forms that same key against that same store. With the activity left null, both forms throw at the check before any lookup starts.

Now take kind 10 with a FavWishActivity. At present builder2 is created for UserDatabase.class on user_database, receives allowMainThreadQueries, fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade, and is built. Afterwards the branch calls buildUserDatabase with that activity, and the method makes the same four calls in the same order on a builder for the same name. The file name must not move by a character, because existing installs already have their rows under it.

The comments need some care too. The explanations of the main thread setting, the two fallbacks, the null checks and the key describe the shared work, so they go with it into the two methods. The remark that kind 11 repeats the configuration and that all three branches open one file stays true where it is. The note on kind 9 about a new instance per invoke also stays true, and I leave it beside the call.

One side effect is worth having: these locals all live in the single scope of the switch, which is why they carry numbers at all. Once they sit in their own methods they can have plain names, and the next kind that wants a database or a view model need not invent a builder4. A stack trace from a failure in this work will show one more frame, with a name that says which job failed. I see no caller that could depend on that.

A test should pin down the points the copies could have drifted on. For the view model, kind 0 and the default kind, both pointed at one PhotoCollageActivity, should return the very same AppViewModel. For the database, kinds 9, 10 and 11 should each yield a UserDatabase that answers a query on the main thread, and two invokes of one factory should yield two distinct objects. A mismatched pair, such as kind 9 with a WishesActivity, should still end in ClassCastException, since that is the behaviour the separate casts exist to keep.

@@ -29,6 +29,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -91,6 +92,55 @@
     public ComponentFactory(int i, Object obj) {
         this.$kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the AppViewModel kept in the given activity's own store, creating it there on the
+     * first call. Every kind that yields an AppViewModel goes through here, so all of them use
+     * the same key and repeated calls against one activity return the same instance.
+     */
+    private static AppViewModel findAppViewModel(ComponentActivity owner) {
+        // Uses the activity's own store, default factory and default creation extras, so the
+        // provider resolves ViewModels in the same scope as any other lookup against this
+        // activity.
+        ViewModelStore store = owner.getViewModelStore();
+        ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+        CreationExtras defaultCreationExtras = owner.getDefaultViewModelCreationExtras();
+        // These checks throw NullPointerException naming store, factory or defaultCreationExtras
+        // if the activity returned null for one of them.
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(defaultCreationExtras, "defaultCreationExtras");
+        ViewModelProvider viewModelProvider = new ViewModelProvider(store, factory, defaultCreationExtras);
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(AppViewModel.class);
+        String qualifiedName = viewModelClass.getQualifiedName();
+        // A null qualified name only arises for local or anonymous classes, which cannot be given
+        // a stable key.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the fixed prefix plus the qualified class name, the same key
+        // ViewModelProvider uses for a class-only get; for F2.AppViewModel it is
+        // androidx.lifecycle.ViewModelProvider.DefaultKey:F2.AppViewModel.
+        return (AppViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), AppViewModel.class);
+    }
+
+    /**
+     * Builds a new UserDatabase on the file user_database; each call creates another instance.
+     * Every kind that yields a UserDatabase goes through here, so the one file is always opened
+     * with the same settings.
+     */
+    private static UserDatabase buildUserDatabase(Context context) {
+        RoomDatabase.Builder builder = Room.databaseBuilder(context, UserDatabase.class, "user_database");
+        // Lets queries run on the main thread, which Room otherwise rejects with an
+        // IllegalStateException.
+        builder.allowMainThreadQueries();
+        // With both destructive fallbacks, a schema version change in either direction that has no
+        // migration drops and recreates the tables, discarding stored rows instead of failing to
+        // open.
+        builder.fallbackToDestructiveMigration();
+        builder.fallbackToDestructiveMigrationOnDowngrade();
+        return (UserDatabase) builder.build();
     }
 
     @Override
@@ -107,30 +157,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                // Uses the activity's own store, default factory and default creation extras, so
-                // the provider resolves ViewModels in the same scope as any other lookup against
-                // this activity.
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                // These checks throw NullPointerException naming store, factory or
-                // defaultCreationExtras if the activity returned null for one of them.
-                Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-                Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-                ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(AppViewModel.class);
-                String qualifiedName = viewModelClass.getQualifiedName();
-                // A null qualified name only arises for local or anonymous classes, which cannot
-                // be given a stable key.
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                // The key is the fixed prefix plus the qualified class name, the same key
-                // ViewModelProvider uses for a class-only get, so repeated calls return the one
-                // AppViewModel kept in this store; for F2.AppViewModel the key is
-                // androidx.lifecycle.ViewModelProvider.DefaultKey:F2.AppViewModel.
-                return (AppViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), AppViewModel.class);
+                return findAppViewModel(activity);
             case 4:
                 AgeCalculatorActivity ageCalculatorActivity = (AgeCalculatorActivity) this.target;
                 int i = AgeCalculatorActivity.DEFAULT_POSITION;
@@ -193,36 +220,19 @@
                 int i4 = BirthdayReminderActivity.DEFAULT_MONTH;
                 // Kind 9 builds a new UserDatabase on the file user_database; each invoke creates
                 // another instance rather than reusing one.
-                RoomDatabase.Builder builder = Room.databaseBuilder(birthdayReminderActivity, UserDatabase.class, "user_database");
-                // Lets queries run on the main thread, which Room otherwise rejects with an
-                // IllegalStateException.
-                builder.allowMainThreadQueries();
-                // With both destructive fallbacks, a schema version change in either direction
-                // that has no migration drops and recreates the tables, discarding stored rows
-                // instead of failing to open.
-                builder.fallbackToDestructiveMigration();
-                builder.fallbackToDestructiveMigrationOnDowngrade();
-                return (UserDatabase) builder.build();
+                return buildUserDatabase(birthdayReminderActivity);
             // Kind 10 builds the same UserDatabase configuration as kind 9, with the
             // FavWishActivity as context.
             case 10:
                 FavWishActivity favWishActivity = (FavWishActivity) this.target;
                 int i5 = FavWishActivity.DEFAULT_POSITION;
-                RoomDatabase.Builder builder2 = Room.databaseBuilder(favWishActivity, UserDatabase.class, "user_database");
-                builder2.allowMainThreadQueries();
-                builder2.fallbackToDestructiveMigration();
-                builder2.fallbackToDestructiveMigrationOnDowngrade();
-                return (UserDatabase) builder2.build();
+                return buildUserDatabase(favWishActivity);
             // Kind 11 repeats that configuration with the WishesActivity as context; all three
             // branches open the same user_database file.
             case 11:
                 WishesActivity wishesActivity = (WishesActivity) this.target;
                 int i6 = WishesActivity.DEFAULT_VALUE;
-                RoomDatabase.Builder builder3 = Room.databaseBuilder(wishesActivity, UserDatabase.class, "user_database");
-                builder3.allowMainThreadQueries();
-                builder3.fallbackToDestructiveMigration();
-                builder3.fallbackToDestructiveMigrationOnDowngrade();
-                return (UserDatabase) builder3.build();
+                return buildUserDatabase(wishesActivity);
             case 12:
                 SelectImageActivity selectImageActivity = (SelectImageActivity) this.target;
                 int i7 = SelectImageActivity.INITIAL_VALUE;
@@ -334,21 +344,7 @@
                 // needed.
                 PhotoCollageActivity photoCollageActivity = (PhotoCollageActivity) this.target;
                 int i12 = PhotoCollageActivity.INITIAL_TAB;
-                ViewModelStore viewModelStore2 = photoCollageActivity.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = photoCollageActivity.getDefaultViewModelProviderFactory();
-                CreationExtras defaultViewModelCreationExtras2 = photoCollageActivity.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(viewModelStore2, "store");
-                Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory2, "factory");
-                Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras2, "defaultCreationExtras");
-                ViewModelProvider viewModelProvider2 = new ViewModelProvider(viewModelStore2, defaultViewModelProviderFactory2, defaultViewModelCreationExtras2);
-                KClass viewModelClass2 = Reflection.getOrCreateKotlinClass(AppViewModel.class);
-                String qualifiedName2 = viewModelClass2.getQualifiedName();
-                if (qualifiedName2 == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                // Same default key as kind 0, so repeated calls against one activity return the
-                // same instance.
-                return (AppViewModel) viewModelProvider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2), AppViewModel.class);
+                return findAppViewModel(photoCollageActivity);
         }
     }
 }
